Quick-action shortcuts reach the launcher whenever they are valid, and the app has no way to hold one back. Once claim_free_coins or continue_watching no longer makes sense for the user, its shortcut can still be offered until the server stops sending that action.

Let app code say which quick actions, by id, stay off the launcher. The launcher should follow at once from the cached list, without a network fetch, and later publishes should respect the choice. An empty choice brings the actions back. The choice belongs to the current user and need not survive a process restart.

toShortcutModels decides which quick actions become shortcuts, and its tests concern only the action itself: an empty id, title or deeplink, or an id without an icon. Nothing the app knows about the user enters into that decision. If the list still contains claim_free_coins after the coins have been claimed, the action passes these tests and gets a shortcut. The only remedy today is a different list from the server.

I want the choice to be held in this object as a set of ids and read inside toShortcutModels. An extra parameter on republish is the obvious alternative, but it covers only that one path. CacheCollector calls commitQuickActions and then publishShortcuts directly with a version and a list, so a parameter would have to travel through it as well, and a caller that forgot it would bring the hidden shortcut back. With the set read where models are made, every publish that goes through toShortcutModels respects it and no existing signature changes.

Removing the action from the cached list would also be possible, but then un-hiding would need a fetch. I prefer to leave the cache complete and filter only on the way to the launcher. The new setHiddenActions therefore stores the set, reads the cached list with loadQuickActions and passes it to publishShortcuts. An empty set restores whatever the cache still holds.

Take a list with search_now at index 0 and claim_free_coins at index 1, both with titles and non-empty deeplinks. Today toShortcutModels returns two models, with ranks 0 and 1. With claim_free_coins hidden it returns only search_now, still at rank 0. With search_now hidden instead, it returns only claim_free_coins, at rank 1, because the rank is the input index and a skipped entry does not shift it. While nothing is hidden, the additional test never matches and the result is the same as now.

The version needs some care. setHiddenActions passes versionCounter.get() and does not increment the counter. An increment would make a fetch already under way fail its version check, and the fresh list would be lost just because a shortcut was hidden. With the version unchanged, that fetch can still commit and publish, and its list goes through the same filter. The method is @Synchronized like republish, so the two cannot interleave while the set changes and the cached list is published.

The hidden ids describe one user, so refreshFingerprint has to empty them at the point where it records a new fingerprint. UserLogoutCollector calls that method, and without the reset the next user would inherit the previous user's choice. Because cachedFingerprint starts as null, the first refresh in a process normally counts as a change too. Callers should therefore set their ids after that refresh, and the set is held only in memory, so they must supply it again after a process start.

I call DynamicShortcutManager.removeAll() before publishing. Whether its update replaces the whole list or only adds to it still has to be checked, and in the second case a newly hidden shortcut would otherwise remain. The cost is that the shortcuts may vanish briefly before the remaining ones return. To avoid paying that for nothing, the method returns early when the requested set equals the current one. It also copies the caller's set, so changing a mutable set afterwards neither alters the filter nor defeats that comparison. If the cached list is empty or everything in it is hidden, no shortcuts are left, which is the right result for a cache with nothing to show.

A test should pin down the two ranks from the example, and that an empty set restores both models. It should also check that hiding an id leaves the cached list and versionCounter untouched, that an id absent from the list does no harm, and that a changed fingerprint makes the hidden action eligible again. Finally, a repeated call with an equal set should not reach removeAll.

@@ -41,6 +41,13 @@
     @Volatile
     private var cachedFingerprint: String? = null
 
+    /**
+     * Ids of quick actions kept off the launcher for the current user. Held in memory only, so
+     * callers set it again after a process start; emptied when the user fingerprint changes.
+     */
+    @Volatile
+    private var hiddenActionIds: Set<String> = emptySet()
+
     private val lock = Any()
 
     val publishLock = LockFactory.create()
@@ -56,13 +63,17 @@
     private var shortcutsJob: AdJob? = null
 
     /**
-     * Skips actions with an empty id, title or deeplink, or with an id that has no icon below;
-     * rank keeps the input index, so for [invalid, search_now] the search shortcut gets rank 1.
+     * Skips actions hidden through setHiddenActions, actions with an empty id, title or deeplink,
+     * and actions with an id that has no icon below; rank keeps the input index, so for
+     * [invalid, search_now] the search shortcut gets rank 1.
      */
     fun toShortcutModels(actions: List<QuickAction>): List<ShortcutData> {
+        // Read once, so one call filters every action against the same set.
+        val hiddenIds = hiddenActionIds
         val mapped = arrayListOf<ShortcutData>()
         actions.forEachIndexed { index, action ->
             if (action.actionId.isEmpty() || action.title.isEmpty()) return@forEachIndexed
+            if (action.actionId in hiddenIds) return@forEachIndexed
             val isContinue = action.actionId == "continue_watching"
             val deeplink = if (isContinue) "appscheme://app.example/continue_watching"
             else action.deeplink
@@ -127,6 +138,8 @@
             if (cachedFingerprint == fingerprint) return@synchronized null
 
             cachedFingerprint = fingerprint
+            // The choice was made for the previous user.
+            hiddenActionIds = emptySet()
             val ver = versionCounter.incrementAndGet()
 
             refreshJob?.cancel(null)
@@ -179,6 +192,24 @@
             if (version != versionCounter.get()) return@launch
             CommonStore.setShortcutsFingerprint(models.serializeShortcuts())
         }
+    }
+
+    /**
+     * Keeps the quick actions with these ids off the launcher until the set is replaced or the
+     * user changes; an empty set brings them back. Publishes the cached list again and fetches
+     * nothing. The cache keeps hidden actions, and a fetch under way stays valid because the
+     * version is not bumped.
+     */
+    @Synchronized
+    fun setHiddenActions(actionIds: Set<String>) {
+        // Copied, so a later change to the caller's set cannot alter what is hidden.
+        val hiddenIds = actionIds.toSet()
+        if (hiddenIds == hiddenActionIds) return
+        hiddenActionIds = hiddenIds
+
+        // Cleared first, so a newly hidden shortcut goes even if an update only adds.
+        DynamicShortcutManager.removeAll()
+        publishShortcuts(versionCounter.get(), loadQuickActions())
     }
 
     @Synchronized
